The dialer only works in an upright window. Its keypad rows have a fixed height and are stacked above the call button, so on a phone held sideways the lower keys and the call button get no room and no call can be placed. Turning the phone can also lose the number typed so far.

In a wide, short window the number and matches should sit beside the keypad and call button, with every key and the call button on screen. The typed number should survive the turn. Upright windows must look as they do today.

The dialer body is one `Column(Modifier.fillMaxSize())`. It stacks the title bar, the number area, the list of matches, four keypad rows and the call row. Only the `LazyColumn` carries `weight(1f)`, so it is the only child of the column that gives up height when the window is short. Each key is `Modifier.size(76.dp)`, and nothing in the keypad reacts to the available space.

The arithmetic shows the failure. Four rows of 76 dp take 304 dp. The call row has 12 dp of padding above and below and a 56 dp spacer, so it needs at least 80 dp. Together that is 384 dp before the title bar or the number is counted. A phone on its side with an 800 by 360 dp screen has about 336 dp left below a 24 dp status bar, so these two parts alone do not fit.

A `Column` measures its unweighted children in order and offers each one what remains. The title bar and the number area probably take about 170 dp of the 336 dp. That leaves room for two full keypad rows and a sliver of the third. The fourth row and the call row then get no height, and neither does the list. The call button comes last in the column, so it is the first thing to be lost, although it is what the screen exists for.

The second weakness shows up at the same moment. `typed` is held in a plain `remember`, which does not survive the activity being recreated. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, turning the phone recreates it and the field goes back to the initial `number`. A landscape layout is of little use if reaching it throws away the digits, so both belong in one change.

The smallest fix would be to let the keys shrink inside the single column. That does not work at these sizes. With about 170 dp above and 80 dp below, 336 dp leaves some 86 dp for four rows, or about 21 dp per key, which is too small to hit. Making the whole screen scroll is no better, because the call button would then be below the fold and the weighted list would have no bounded height to fill. The room is in the width, so the keypad has to go beside the number.

I therefore split the body into two slots. `entry` holds the title bar, the number area and the matches, and `pad` holds the keypad and the call row. A private composable, `DialerPanes`, either puts both slots in one `Column` or gives each its own `Column` in a `Row`. All the state stays in `DialerScreen`, above the slots, so switching between the two arrangements in a live composition does not reset the typed text, the directory or the matches.

The decision uses `BoxWithConstraints` and not the device orientation. A tablet on its side may have plenty of height for the stacked layout, while a resized window can be wide and short on an upright device. What counts is the space this composable really gets after the insets, and the box constraints give exactly that. The condition is `maxWidth > maxHeight && maxHeight < STACKED_MIN_HEIGHT`, with the limit at 620 dp. I estimate the fixed parts of the stack at about 560 dp, which leaves 60 dp for roughly one match.

The title bar goes into the `entry` half and does not span the window. Across the full width it would take its height from the keypad too, and height is what is scarce here. The call row goes below the keys and not below the matches for a similar reason: the list is already the part that suffers, and the thumb that types is the one that presses the call button.

With the same 800 by 336 dp area, the new condition is true, since 800 is greater than 336 and 336 is less than 620. The `pad` column sets aside 80 dp for the call row and divides the other 256 dp among four weighted rows, so each key is 64 dp high and about 133 dp wide. All twelve keys and the call row fit. In the other half the list gets whatever the title bar and the number area leave, probably around 170 dp.

An upright window of 411 by 800 dp fails the first comparison, so `DialerPanes` takes the stacked branch. There the slots are emitted one after the other into a single full-size `Column`, the rows use `fillMaxWidth()` with `SpaceEvenly`, and the keys keep `size(76.dp)` through `KEY_SIZE`. The children, their order and their modifiers match the present ones, so nothing moves for people who hold the phone upright.

Side by side, the keys must not grow without limit. At 600 dp of height the four rows would share 520 dp and become 130 dp high. The row modifier therefore uses `weight(1f, fill = false)` with `heightIn(max = KEY_SIZE)`, which caps them at the 76 dp they have today. `Arrangement.Bottom` on the `pad` column then puts the spare height above the keys, so the keypad and the call row stay together at the bottom edge within reach.

For the text, `rememberSaveable` takes the place of `remember` and still has no key. It keeps the current rule that a later, different `number` argument does not overwrite what was typed. A `MutableState<String>` can be saved without a custom saver, and the type of `typed` does not change for the code that receives it. After a recreation, the restored value wins over the initial number. As I know the program, `BrowserActivity` opens the dialer with an `Intent`, and a fresh launch like that has no saved state, so it starts from the number as before.

The directory and the matches stay in `remember`. They can be rebuilt from their sources, and saving a whole directory in the instance state would be wasteful. One case remains unsolved: a window that is both narrow and short, such as the upper half of an upright split screen, still takes the stacked branch and still runs out of height. Two panes of about 180 dp each would leave the number too little width, so I leave that case alone.

A Compose UI test should host `DialerScreen` in an 800 by 336 dp box and check that the twelve keys and the call button are displayed and that a press on a key appends to the number. It should repeat this at 411 by 800 dp and check that the keys measure 76 dp there. A 900 by 600 dp box should show keys no higher than 76 dp. A `StateRestorationTester` case should type a few digits, recreate the content and expect the same digits in place of the initial number.

@@ -5,6 +5,8 @@
  * state. One effect fills the directory, and another reruns dialerSearch whenever the text or the
  * directory changes. The keypad and paste edit the typed text, and the call button passes it with
  * the directory to placeDialedCall, which resolves the number and starts CallActivity.
+ * DialerPanes stacks the matches above the keypad, or puts them side by side when the window is
+ * wide but too short for the stack, and the typed text is saved so that it survives the turn.
  */
 package ir.telvevo
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,10 +48,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -105,9 +112,10 @@
 fun DialerScreen(number: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // remember has no key, so the initial number seeds the text only on first composition and a
-    // later different argument does not reset it.
-    val typed = remember { mutableStateOf(number) }
+    // rememberSaveable has no key, so the initial number seeds the text only on first composition
+    // and a later different argument does not reset it. The text is saved with the instance state,
+    // so a recreated activity, for instance after a rotation, shows what was typed before.
+    val typed = rememberSaveable { mutableStateOf(number) }
     val dirState = remember { mutableStateOf<List<DialEntry>>(emptyList()) }
     val filteredState = remember { mutableStateOf<List<DialEntry>>(emptyList()) }
     val dialedState = remember { mutableStateOf<String?>(null) }
@@ -146,7 +154,8 @@
     }
     LaunchedEffect(typed.value) { logDialDrawn(typed) }
 
-    Column(Modifier.fillMaxSize()) {
+    // All state lives above the two slots, so changing the arrangement does not reset it.
+    DialerPanes(entry = {
         Row(
             Modifier.fillMaxWidth().background(Color(0xFF1565C0)).padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -183,17 +192,8 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             items(rows.size) { index -> with(content) { invoke(index) } }
         }
-        // chunked(3) lays these twelve keys out as four rows: 123, 456, 789 and *0#.
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
-        keys.chunked(3).forEach { line ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                line.forEach { k ->
-                    TextButton(onClick = { DialLatency.pressed(); typed.value += k }, modifier = Modifier.size(76.dp)) {
-                        Text(k, fontSize = 28.sp)
-                    }
-                }
-            }
-        }
+    }, pad = { stretch ->
+        DialKeypad(stretch) { k -> DialLatency.pressed(); typed.value += k }
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically) {
             Spacer(Modifier.size(56.dp))
@@ -208,6 +208,64 @@
             // field does nothing.
             IconButton(onClick = { typed.value = typed.value.dropLast(1) }, modifier = Modifier.size(56.dp)) {
                 Icon(Icons.AutoMirrored.Filled.Backspace, tr("dialer.delete", "پاک کردن"))
+            }
+        }
+    })
+}
+
+/** Side of a key in the stacked layout, and the greatest height of a key beside the matches. */
+private val KEY_SIZE = 76.dp
+
+/** Height below which the stacked layout runs out of room: the title bar, the number, four key rows and
+ *  the call row come to about 560 dp, and the rest keeps one match on screen. */
+private val STACKED_MIN_HEIGHT = 620.dp
+
+/**
+ * Arranges the two parts of the dialer: [entry] with the title bar, the number and the matches, and [pad] with
+ * the keypad and the call row. They are stacked, or placed side by side in a wide window that is too short for
+ * the stack. [pad] is told whether its keys have to stretch to the size of their pane.
+ */
+@Composable
+private fun DialerPanes(
+    entry: @Composable ColumnScope.() -> Unit,
+    pad: @Composable ColumnScope.(stretch: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The constraints are the space really given to the dialer, so split screen and resized
+        // windows are judged by their own size and not by the orientation of the device.
+        if (maxWidth > maxHeight && maxHeight < STACKED_MIN_HEIGHT) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight()) { entry() }
+                // Spare height goes above the keys, which keeps them next to the call row.
+                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) { pad(true) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                entry()
+                pad(false)
+            }
+        }
+    }
+}
+
+/** The twelve keys: square keys of a fixed size, or with [stretch] keys that share the size of the column. */
+@Composable
+private fun ColumnScope.DialKeypad(stretch: Boolean, onKey: (String) -> Unit) {
+    // chunked(3) lays these twelve keys out as four rows: 123, 456, 789 and *0#.
+    val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#")
+    // Stretched rows split the height left by the call row evenly, but never outgrow KEY_SIZE.
+    val rowModifier = if (stretch) {
+        Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = KEY_SIZE)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    keys.chunked(3).forEach { line ->
+        Row(rowModifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+            line.forEach { k ->
+                val keyModifier = if (stretch) Modifier.weight(1f).fillMaxHeight() else Modifier.size(KEY_SIZE)
+                TextButton(onClick = { onKey(k) }, modifier = keyModifier) {
+                    Text(k, fontSize = 28.sp)
+                }
             }
         }
     }
